On the user reviews screen, the title of the products tab goes wrong as soon as the product count is reported more than once. A second count is appended after the first, so the title shows two numbers, one of them stale. The selected tab is also lost whenever the activity is recreated, which puts a user who was reading reviews back on the first tab.

The products tab should always show only the latest count, and the selected tab should survive recreation. Which pages appear, their order and their plain titles must stay as they are.

Two things on this screen depend on state that the activity does not keep properly. The count in the products tab lives only in the tab's own text, and the selected page lives only in the `ViewPager`. Both come from the way the pager is described today, so I want to deal with them together.

First the title. `onReviewProductsCountAvailable` takes tab 0 and sets its text to `"${tab.text} ($count)"`. It reads the text that is currently displayed and adds to it, so it is only correct for the first call. Starting from "My products", a count of 5 gives "My products (5)". If a count of 4 follows, the present lines give "My products (5) (4)". The existing comment even admits that a second call appends again.

I still have to check when `FragmentReviewProducts` reports its count, but a list of products to review probably shrinks when the user reviews one, and a reload would then report again. The activity should not rely on being told only once, because nothing in the callback's signature promises that.

The fix is to stop treating the tab text as the source of truth. I keep the last reported count in a nullable property and build the title from the string resource plus that count. With the same input, 5 gives "My products (5)" and the following 4 gives "My products (4)". Null means that no count has arrived yet, so the plain title is used. A reported zero still shows as "My products (0)", exactly as it does now.

I considered stripping a trailing parenthesis from the current text before appending, but that breaks as soon as a translated title ends in a parenthesis of its own. Remembering the original tab text on the first call is safer, yet it still leaves two places that decide a title: `getPageTitle` and the callback. If `TabLayout` repopulates its tabs from the adapter, it asks `getPageTitle`, and today that answer never contains the count. When both go through one function, the count survives that too.

Now the selected tab. `onSaveInstanceState` calls super and then `outState.clear()`, which also wipes the view hierarchy state where `ViewPager` keeps its current item. After recreation the pager therefore starts at position 0. A user on "product reviews" at position 1 who triggers a recreation lands on "my products" instead.

I don't want to remove the `clear()` call. Its comment says that pages are deliberately rebuilt from the adapter, and `FragmentReviewProducts.newInstance` receives a callback object belonging to this activity. A products fragment restored by the fragment manager would probably come back without a usable callback, or with one tied to the old activity. So the clear stays, and I write a single value after it: the selected page. Fragment state is still discarded.

What to write needs some care. The raw position is tempting, but its meaning depends on how many pages there are, and that depends on the flag read through `RemoteConfigInjection`. After process death the flag may have a different value. Position 1 would then point at nothing in a one-page pager, and position 0 would mean a different page. Storing the page's identity avoids both problems.

That brings me to the structure. Today `isSingleTab` is tested separately in `getCount`, `getItem` and `getPageTitle`, and the callback adds its own assumption that products are tab 0. There is no notion of a page that I could save. I introduce a small private enum with the two pages and their title resources, and a lazy list holding the pages for this launch. The list has only the reviews page under the same condition as before, and otherwise products followed by reviews. Page count, fragment and title all follow from that list.

The adapter then becomes a lookup. The `when` in `getItem` covers the enum exhaustively, so the "Invalid position" branches are no longer needed. Strictly, an out-of-range position now fails on the list access rather than with `IllegalArgumentException`, and in one-page mode it no longer quietly yields a reviews fragment. `ViewPager` only requests positions below `getCount`, so no user can reach that difference. The callback finds its tab through the index of the products page. When that page is absent the index is -1, `getTabAt` returns null and nothing happens.

For restoring, I override `onRestoreInstanceState`. The framework calls it after `onStart`, when `init` has presumably already set the adapter, because `init` looks like the base class's setup hook during creation. That ordering is worth confirming in `BaseToolbarActivity`. Doing it there also means `init` needs no access to the saved bundle. I select the page with smooth scrolling turned off, because the user should simply find the screen as it was. The tab follows, since `tabLayout` is linked to the pager through `setupWithViewPager`. The pager has to be reachable outside `init` now, so it becomes a lazy property next to `tabLayout`.

If the saved name matches no current page, the lookup gives -1 and the pager keeps its default. For example, if "my products" was saved and the flag is off after process death, the only page is reviews and it is shown. In the opposite case, a saved reviews page lands at position 0 in a one-page pager and at position 1 in a two-page pager. I don't save the count: the rebuilt products fragment should report a fresh one, and an old number could be wrong.

Callers should see no difference. Some open this screen with a user and others with null and another user's hash, and `getStartIntent` keeps its signature and extras. On another user's screen the tabs are still hidden through `hide()`. Elsewhere, tab visibility now asks whether there is more than one page. In that branch this matches the value of `isReviewProductsEnabled`, because the other-user condition is already false there.

Tests should pin down the title and the restoration. Reporting 5 and then 4 must leave "My products (4)", and the title must have no number before any report. With two pages, selecting the second and recreating the activity must show the second again, with freshly built fragments. Another test should restore a saved products page while the flag is off and expect the single reviews page without a crash. A launch with another user's hash should still yield one page and no visible tabs.

@@ -3,7 +3,8 @@
  * "product reviews", only when the screen is for the current user and the remote config flag for
  * review products is on. When it is opened with another user's hash, or the flag is off, the pager
  * has a single reviews page. In the two-page case the products fragment reports its count through
- * a callback, and the callback appends that count to the first tab's title.
+ * a callback, and the title of the products tab shows the latest count. The selected page is kept
+ * when the activity is recreated.
  */
 package ro.calmero.android.cleancode.product.presentation.details._review.presentation.view
 
@@ -23,10 +24,19 @@
 
 class ActivityUserReviews : BaseToolbarActivity() {
 
+    /**
+     * The pages this screen can show, each with the plain title of its tab.
+     */
+    private enum class ReviewPage(val titleRes: Int) {
+        MY_PRODUCTS(R.string.my_products),
+        PRODUCT_REVIEWS(R.string.product_reviews)
+    }
+
     companion object {
         const val CHANGE_USER_INFO_REQUEST = 321
         private const val KEY_USER = "KEY_USER"
         private const val KEY_OTHER_USER_HASH = "KEY_OTHER_USER_HASH"
+        private const val KEY_SELECTED_PAGE = "KEY_SELECTED_PAGE"
 
         @JvmStatic
         fun getStartIntent(
@@ -52,6 +62,10 @@
         intent?.getStringExtra(KEY_OTHER_USER_HASH)
     }
 
+    private val viewPager by lazy {
+        findViewById<ViewPager>(R.id.viewPager)
+    }
+
     private val tabLayout by lazy {
         findViewById<TabLayout>(R.id.tabLayout)
     }
@@ -63,18 +77,30 @@
     private val isReviewProductsEnabled =
         RemoteConfigInjection.provideRemoteConfigAdapter().getBoolean("is_myproducts_reviews_enabled")
     /**
-     * Decides both the page count and which fragment each position gets.
+     * The pages of this launch in tab order. Decides the page count and what each position gets.
      */
-    private val isSingleTab by lazy { isOnOtherUserReviewsScreen || !isReviewProductsEnabled }
+    private val pages by lazy {
+        if (isOnOtherUserReviewsScreen || !isReviewProductsEnabled) {
+            listOf(ReviewPage.PRODUCT_REVIEWS)
+        } else {
+            listOf(ReviewPage.MY_PRODUCTS, ReviewPage.PRODUCT_REVIEWS)
+        }
+    }
 
     /**
-     * Tab 0 is "my products" only in two-page mode. Example: the title "My products" with count 5
-     * becomes "My products (5)". A second call would append again to the already changed title.
+     * The last count reported by the products fragment; null until the first report.
+     */
+    private var reviewProductsCount: Int? = null
+
+    /**
+     * Each call replaces the count in the title. Example: count 5 gives "My products (5)", and a
+     * later count 4 gives "My products (4)".
      */
     private val reviewProductsCallback = object : FragmentReviewProducts.ReviewProductsCallback {
         override fun onReviewProductsCountAvailable(count: Int) {
-            tabLayout.getTabAt(0)?.let { tab ->
-                tab.text = "${tab.text} ($count)"
+            reviewProductsCount = count
+            tabLayout.getTabAt(pages.indexOf(ReviewPage.MY_PRODUCTS))?.let { tab ->
+                tab.text = buildTabTitle(ReviewPage.MY_PRODUCTS)
             }
         }
     }
@@ -86,45 +112,45 @@
     private val pagerAdapter =
         object : FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-            override fun getCount() = if (isSingleTab) 1 else 2
+            override fun getCount() = pages.size
 
             override fun getItem(position: Int) =
-                when {
-                    // In single-tab mode getCount is 1, so only position 0 is requested.
-                    isSingleTab -> FragmentUserReviews.newInstance(user, otherUserHash)
-                    else -> when (position) {
-                        0 -> FragmentReviewProducts.newInstance(reviewProductsCallback)
-                        1 -> FragmentUserReviews.newInstance(user, otherUserHash)
-                        else -> throw IllegalArgumentException("Invalid position")
-                    }
+                when (pages[position]) {
+                    ReviewPage.MY_PRODUCTS -> FragmentReviewProducts.newInstance(reviewProductsCallback)
+                    ReviewPage.PRODUCT_REVIEWS -> FragmentUserReviews.newInstance(user, otherUserHash)
                 }
 
-            override fun getPageTitle(position: Int) =
-                when {
-                    isSingleTab -> getString(R.string.product_reviews)
-                    else -> when (position) {
-                        0 -> getString(R.string.my_products)
-                        1 -> getString(R.string.product_reviews)
-                        else -> throw IllegalArgumentException("Invalid position")
-                    }
-                }
+            override fun getPageTitle(position: Int) = buildTabTitle(pages[position])
         }
 
     /**
      * Clearing after super discards everything written into the bundle, including saved fragment
      * state. A recreated activity therefore rebuilds its pages from the adapter instead of
-     * restoring them.
+     * restoring them. Only the selected page is written afterwards, by name, because its position
+     * depends on the remote config flag.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.clear()
+        outState.putString(KEY_SELECTED_PAGE, pages[viewPager.currentItem].name)
+    }
+
+    /**
+     * A saved page that is no longer among the pages is ignored.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val selectedPage = savedInstanceState.getString(KEY_SELECTED_PAGE)
+        val position = pages.indexOfFirst { it.name == selectedPage }
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false)
+        }
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_user_reviews
 
     override fun init() {
         super.init()
-        val viewPager = findViewById<ViewPager>(R.id.viewPager)
         // The adapter is set before setupWithViewPager so the tabs are created from getPageTitle.
         viewPager.adapter = pagerAdapter
         tabLayout.setupWithViewPager(viewPager)
@@ -135,7 +161,13 @@
             tabLayout.hide()
         } else {
             toolbar?.setTitle(R.string.product_details_section_tab_reviews)
-            tabLayout.isVisible = isReviewProductsEnabled
+            tabLayout.isVisible = pages.size > 1
         }
     }
+
+    private fun buildTabTitle(page: ReviewPage): String {
+        val title = getString(page.titleRes)
+        val count = reviewProductsCount
+        return if (page == ReviewPage.MY_PRODUCTS && count != null) "$title ($count)" else title
+    }
 }
